The birthday handling in the profile screen computes constellation and age in two separate places. The server-load path also parses the same birthday string twice. Keeping two copies of this derivation lets them drift apart. The two fields should come from one shared path, with the birthday parsed only once.

The two birthday paths each fill `pmGalaxyTv` and `pmAgeTv` with their own copy of the logic. The date picker's select listener calls `AgeUtil.getConstellation(date)` and `AgeUtil.getAgeByBirthday(date)` on the chosen `Date`. The profile callback in `getUserInfo` does the same two calls, but it wraps each argument in `DateUtil.getDate(httpResult.getData().getBirthDay())`. So the string is fetched four times and parsed twice for one value. If the way age or constellation is shown ever changes, someone has to remember both spots. The doubled parse in the callback is also just noise.

I want one private method that takes a birthday `Date` and fills both derived fields. Both paths then call it. The birthday text itself stays in each path, because the two paths format it differently. The picker writes `DateUtil.dfDate(DateUtil.time(date))`. The server path writes the raw string, even when it is empty. Folding the text into the helper would need a second parameter or would change what the server path shows, so I leave it out. In `getUserInfo` I read `getBirthDay()` once into a local. That string feeds the text view and the emptiness check, and it is parsed once for the helper.

Behaviour stays the same in every case. Take a server birthday of "1990-05-20". Before, it was parsed twice, giving Taurus and an age computed from that date. Now it is parsed once and gives the same two values. Take an empty birthday. Before, the empty text was set and both derived fields were left as they were. That still happens, because the `isEmpty` guard remains in place. A null birthday still fails at `isEmpty()` exactly as before.

For the picker, choosing a future date still only toasts, and choosing a past date still writes all three fields from the same `Date`. The comment inside `getUserInfo` says the string is parsed "each time". It needs rewording to say there is a single parse. A test should check that after loading a profile with a birthday, the galaxy and age fields match what a picker selection of the same date produces.

@@ -223,8 +223,7 @@
                     // Birthday text, constellation and age all come from the same chosen Date, so
                     // the three fields stay consistent.
                     pmBirthdayTv.setText(DateUtil.dfDate(DateUtil.time(date)));
-                    pmGalaxyTv.setText(AgeUtil.getConstellation(date));
-                    pmAgeTv.setText(String.valueOf(AgeUtil.getAgeByBirthday(date)));
+                    showConstellationAndAge(date);
                 }
 
             }
@@ -232,23 +231,31 @@
         pvTime.show();
     }
 
+    /**
+     * Fills the constellation and age fields from one birthday Date, so both always agree.
+     */
+    private void showConstellationAndAge(Date birthday) {
+        pmGalaxyTv.setText(AgeUtil.getConstellation(birthday));
+        pmAgeTv.setText(String.valueOf(AgeUtil.getAgeByBirthday(birthday)));
+    }
+
 
     private void getUserInfo() {
 
 
         // Fills the form from the server profile. Constellation and age are computed only when the
-        // birthday string is non-empty, each time parsing it with DateUtil.getDate; an empty
-        // birthday leaves those two fields as they were.
+        // birthday string is non-empty, from a single DateUtil.getDate parse; an empty birthday
+        // leaves those two fields as they were.
         RetrofitClient.getInstance().getHanderInfo(PersonMsgActivity.this, UserData.getToken(PersonMsgActivity.this), new OnHttpResultListener<HttpResult<GetHanderInfoBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetHanderInfoBean>> call, HttpResult<GetHanderInfoBean> httpResult) {
                 if (httpResult.isSuccessful()) {
                     pmNameTv.setText(httpResult.getData().getNickName());
                     pmTelTv.setText(httpResult.getData().getPhone());
-                    pmBirthdayTv.setText(httpResult.getData().getBirthDay());
-                    if (!httpResult.getData().getBirthDay().isEmpty()) {
-                        pmGalaxyTv.setText(AgeUtil.getConstellation(DateUtil.getDate(httpResult.getData().getBirthDay())));
-                        pmAgeTv.setText(String.valueOf(AgeUtil.getAgeByBirthday(DateUtil.getDate(httpResult.getData().getBirthDay()))));
+                    String birthDay = httpResult.getData().getBirthDay();
+                    pmBirthdayTv.setText(birthDay);
+                    if (!birthDay.isEmpty()) {
+                        showConstellationAndAge(DateUtil.getDate(birthDay));
                     }
 
                     // Any sex value other than 1 checks the women button, so a stored 0 is shown
